Opening the manage account screen is spelled out three times in the profile menu actions, and the two codes that run the profile view model task have identical bodies. Anyone changing the request code, the intent extra or the transition has to repeat the change in every copy, and a missed copy would go unnoticed. Each behaviour should exist once, with every code doing exactly what it does today.

Types 2, 10 and 11 all end in the same sequence: take the activity from `fragment.requireActivity()`, build an `Intent` for `ManageAccountActivity`, put the `isOpenedFromProfileTorlaNia` extra, and call `startActivityForResult` with request code 710 and the transition options. Only the value of the extra varies: false for type 2, true for types 10 and 11. Types 13 and 14 likewise launch the same `ProfileViewModelTask` in the same `viewModelScope`. The present comments have to tell the reader about this repetition, because the structure does not express it.

I want the shared launch in one private function, `openManageAccount`, which takes the flag as its only parameter. Types 10 and 11 then become one branch that passes true, and types 13 and 14 become one branch with the existing launch. Merging only the identical branches would be smaller, but it would leave two copies of the 710 launch, which is the part most likely to drift. I do not want to fold type 2 into the same branch as 10 and 11, since it also marks the badge as seen and tracks `ACTION_GOTO_MANAGE_ACCOUNT`, and the other two do neither.

The codes themselves have to survive. Other profile screens construct this class with 10, 11, 12, 13 and 14, so renumbering or dropping any of them would break callers. One caller also passes 15, which has no branch of its own here and so reaches `else`. Type 12 has the same body as `else`, but I leave it explicit: it is a single line, and it records that 12 is a deliberate code rather than an unknown one.

Order matters in type 2. Today the coroutine is launched and the event tracked before `requireActivity()` is called, so a detached fragment throws only after both have happened. Looking the activity up inside `openManageAccount`, which runs last in that branch, preserves this. Passing the activity in as an argument would work too, but every branch would then repeat the lookup. The remark about request code 710 being shared belongs next to the launch, so it moves into the function's comment, and the comment on the view model task no longer needs to say that two branches match.

With type 11, the present code starts `ManageAccountActivity` with the extra set to true and request code 710; under the new code it matches `10, 11` and calls `openManageAccount(true)`, which produces the same intent and request code. With type 2, the extra is false both before and after. A test should pin the extra and the request code for types 2, 10 and 11, check that only type 2 tracks the event, and confirm that types 13 and 14 each launch the task once and that 12 and 15 both call `updateVisibility(false)`.

@@ -61,13 +61,8 @@
                 CoroutineLauncher.launch(fragment.viewModel.viewModelScope, null, null, MarkBadgeSeenCoroutine(badgeSeenRepository, true, null), 3)
                 val viewModel = fragment.viewModel
                 viewModel.analytics.trackEvent(AnalyticsEvent.ACTION_GOTO_MANAGE_ACCOUNT)
-                val activity: ComponentActivity = fragment.requireActivity()
-                val intent = Intent(activity, ManageAccountActivity::class.java)
-                // Types 10 and 11 open this same screen with this flag set to true instead.
-                intent.putExtra("isOpenedFromProfileTorlaNia", false)
-                // Request code 710 is shared with types 10 and 11, so these launches cannot be
-                // told apart by request code alone.
-                activity.startActivityForResult(intent, 710, ActivityTransitions.transitionOptions(activity))
+                // Types 10 and 11 open this same screen with the flag set to true instead.
+                openManageAccount(false)
             }
             3 -> {
                 val activity: ComponentActivity = fragment.requireActivity()
@@ -119,30 +114,23 @@
             }
             // Type 9 does nothing.
             9 -> Unit
-            10 -> {
-                val activity: ComponentActivity = fragment.requireActivity()
-                val intent = Intent(activity, ManageAccountActivity::class.java)
-                intent.putExtra("isOpenedFromProfileTorlaNia", true)
-                activity.startActivityForResult(intent, 710, ActivityTransitions.transitionOptions(activity))
-            }
-            11 -> {
-                val activity: ComponentActivity = fragment.requireActivity()
-                val intent = Intent(activity, ManageAccountActivity::class.java)
-                intent.putExtra("isOpenedFromProfileTorlaNia", true)
-                activity.startActivityForResult(intent, 710, ActivityTransitions.transitionOptions(activity))
-            }
+            10, 11 -> openManageAccount(true)
             12 -> fragment.updateVisibility(false)
-            13 -> {
+            13, 14 -> {
                 val viewModel = fragment.viewModel
-                // viewModelScope cancels the task when the view model is cleared; types 13 and 14
-                // run this identical task.
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, ProfileViewModelTask(viewModel, null), 3)
-            }
-            14 -> {
-                val viewModel = fragment.viewModel
+                // viewModelScope cancels the task when the view model is cleared.
                 CoroutineLauncher.launch(viewModel.viewModelScope, null, null, ProfileViewModelTask(viewModel, null), 3)
             }
             else -> fragment.updateVisibility(false)
         }
     }
+
+    // Request code 710 is shared by every type that opens this screen, so these launches cannot be
+    // told apart by request code alone.
+    private fun openManageAccount(openedFromTorlaNia: Boolean) {
+        val activity: ComponentActivity = fragment.requireActivity()
+        val intent = Intent(activity, ManageAccountActivity::class.java)
+        intent.putExtra("isOpenedFromProfileTorlaNia", openedFromTorlaNia)
+        activity.startActivityForResult(intent, 710, ActivityTransitions.transitionOptions(activity))
+    }
 }
